Once any caller forces an audio setting, such as the sample rate or hardware echo cancellation, the override sticks for the life of the process. There is no way to go back to probing the device. A caller that changes its mind, or a test that must start clean, needs a way to drop every forced value at once.

Each getter here checks a static override flag. While the flag is false it probes the device: `getSampleRate` runs `selectSampleRate`, and `isHardwareAEC` asks `WebRtcAudioEffects`. Every setter except the two channel setters, and `setAudioParamerter`, flips its flag to true. The class comment states plainly that nothing clears a flag again. So once a value is forced, the only way to get device-probed behaviour back is to restart the process. That is awkward for tests and for an app that forces settings for one call and then wants defaults for the next.

I considered a separate "unset" per setting. That would multiply the public surface by five, and callers that used `setAudioParamerter` to force everything at once would then need five calls to undo it. One public static method that mirrors `setAudioParamerter` keeps things symmetric. It clears all five override flags and puts the stored values back to their field initialisers: 16000 Hz, mono in and out, and false for the four booleans. Restoring the stored values matters less for the flagged settings, because the getters ignore them while their flags are false. It does matter for the channel counts, which have no flag and are returned as stored. The existing setters and getters keep their behaviour unchanged, and the class comment has to stop claiming that flags are never cleared.

Take a device that accepts 48000 Hz mono and a caller that has called `setSampleRate(8000)`, with 8000 also accepted. Today `getSampleRate` returns 8000 from then on. After the reset it returns 48000 again, because `selectSampleRate` tries 48000 first. Likewise, after `setOutputChannels(2)`, `getOutputChannels` returns 2 today and 1 after the reset.

A test should force every setting through `setAudioParamerter`, reset, and then check three things: the sample rate equals what `selectSampleRate` gives, both channel getters return 1, and the AEC, NS and low-latency getters match the probing helpers. The statics are unsynchronised, just like the existing setters, so a reset racing with a setter gets no stronger guarantee than the setters already give.

@@ -2,8 +2,8 @@
  * Holds process-wide audio settings as static fields, each answered either by probing the device
  * or by a value a caller forced. A getter checks its override flag: while the flag is false it
  * probes on every call (AudioRecord buffer checks, WebRtcAudioEffects, the low-latency system
- * feature); once a setter sets the flag, the stored value wins, and nothing here clears a flag
- * again. Channel counts are never probed and default to mono.
+ * feature); once a setter sets the flag, the stored value wins until resetAudioParamerter clears
+ * every flag and restores the defaults. Channel counts are never probed and default to mono.
  */
 package com.ralvidor.rtc.internal;
 
@@ -166,4 +166,22 @@
         }
         sampleRate = rate;
     }
+
+    /**
+     * Drops every override so the getters probe the device again; channel counts return to mono.
+     */
+    public static void resetAudioParamerter() {
+        hardwareAECOverridden = false;
+        hardwareNSOverridden = false;
+        lowLatencyInputOverridden = false;
+        lowLatencyOutputOverridden = false;
+        sampleRateOverridden = false;
+        hardwareAEC = false;
+        hardwareNS = false;
+        lowLatencyOutput = false;
+        lowLatencyInput = false;
+        sampleRate = 16000;
+        outputChannels = 1;
+        inputChannels = 1;
+    }
 }
